A record of an attempted question can only take its selected options as a whole array, and the single attempted answer id has to be set separately to match. Records filled with just the answer id report no selected options at all. We want to tick, untick, replace or clear options one at a time on the record, with the attempted answer id following along. We also want to ask whether an option is selected, how many are, and whether the question was answered, however the answer was recorded. Existing getters and setters must behave as they do now.

The record holds the user's answer in two forms. One is `choices`, an array of option ids as strings, which `getSelectedOptionIds` and `setSelectedOptionIds` reach. The other is `attemptedAnswerId`, a single int. The setter for the array assigns `choices` and nothing else, so nothing in the record ties the two together.

The callers feel this. The quiz activity passes the array and, in a separate call before that, computes the int from it: the first id parsed, or 0 when the array is empty. The task that loads attempted questions calls `setAnswerId` on a new record, and probably never fills the array. So the same fact arrives in two shapes, and any code that wants to know whether option 14 was picked has to know which shape it is looking at.

Two small cases show the gap. Take a new record and give it `setAnswerId(14)`. `getChoices` returns null today, because the constructor leaves the array unset, so a reader that checks the array finds no selection although 14 is recorded. Now take a record with choices "12" and "14" and an answer id of 12, and let the user untick 12. The caller has to build a new array holding "14" and pass it in. The answer id stays 12, an option that is no longer selected, until somebody remembers the second call.

I want the record itself to answer the questions and to do the changes. That means `isOptionSelected`, `getSelectedOptionCount` and `isAnswered` for reading, and `selectOption`, `selectOnlyOption`, `deselectOption` and `clearSelection` for writing. With them, the first case gives true for 14, a count of 1 and an answered question. In the second case, `deselectOption(12)` leaves choices holding just "14" and the answer id at 14.

The obvious alternative is to make `setSelectedOptionIds` update the answer id as well, and perhaps to make `setAnswerId` fill the array. I decide against it. Callers set both today, in an order they choose, and a setter that starts writing a second field could overwrite a value they have just stored. It would also make `getChoices` return an array where it returns null now. The old setters therefore keep doing exactly one assignment each, and only the new methods keep the two forms in step. I put a comment on `setSelectedOptionIds` so that this difference is stated where someone would trip over it.

Another route is a new field, such as a set of ints, as the one true selection. That would give the record a third copy of the same fact, and `choices` is a public field that other code can assign directly, so the copy could go stale at any time. Working the selection out from the two existing fields on every call avoids that. The lists involved are a handful of options long, so the cost does not matter.

Reading needs one clear rule for when the two forms disagree. I let `choices` decide whenever it is not null, even when it is empty, and I use `attemptedAnswerId` only while `choices` is null. The array is the richer form, since it can hold several ids, and an empty array is a positive statement that nothing was picked. The activity already agrees with this, as it stores 0 next to an empty array. The consequence is that an empty array beside a leftover answer id of 14 reads as unanswered, which I think is right, and the comment on `isOptionSelected` says that the array decides.

Zero needs a name now. The comment above `attemptedAnswerId` says that the field starts at zero, and the activity uses 0 for an empty selection, so 0 already means that no option was chosen. I add a public constant `NO_ANSWER` with that value, so the meaning is readable in the fallback and in the write methods. Passing it to `selectOption` adds nothing, and passing it to `selectOnlyOption` leaves nothing selected. Otherwise a "0" could land in the array and count as an answer while the int says there is none.

On the write side, every method ends in the same private step, which stores the list as a fresh array and takes the answer id from its first entry. I do that even when the tick changes nothing. If a caller has set choices to "12" through the old setter and left the answer id at 0, then `selectOption(12)` finds 12 already there, adds no duplicate, and still brings the answer id to 12. Returning early would leave the mismatch in place, which is the very thing these methods are meant to end.

Order matters too. New ids go to the end, so the answer id remains the option that was picked first, matching the activity's habit of taking element zero. Starting from an empty record, selecting 14 and then 12 gives choices "14", "12" and an answer id of 14. Unticking 14 moves the answer id to 12, and unticking 12 after that brings it back to 0 with an empty array.

The ids are strings in the array and ints in the new methods. I compare through `String.valueOf`, so asking about an option never parses anything and cannot fail on odd text. Storing does have to parse the first entry, and that throws a NumberFormatException if someone put a non-numeric id there, just as the activity's own `Integer.parseInt` would. I parse before assigning either field, so a failure leaves the record as it was. Repeated ids in an array are collapsed when it is read, so the count means different options and one untick is enough.

The write methods never alter the existing array in place. Somebody may still hold the array that was passed to the setter or returned by `getChoices`, and probably does for a moment inside the quiz screen. Replacing the array means such a holder keeps what it had and has to ask the record again for the new selection. For the same reason, `clearSelection` leaves an empty array instead of null, so a cleared record is distinct from one whose array was never set.

The class is Serializable, and I add no instance field, so what an instance carries is the same as before. New public methods do change the version id that Java derives for a class that declares none, so bytes written by an earlier build would not load into this one. The record is probably only handed between screens of the same running app, where that has no effect, but whether anything keeps serialized records on disk still has to be checked before this ships.

Tests should pin the two shapes first: a record with only an answer id of 14, and one with an array, each asked about a selected and an unselected option. Then come the tick and untick sequences above with both fields checked after each step, the "12" with answer id 0 case, a repeated id counting once, and `NO_ANSWER` adding nothing. One more should confirm that `setSelectedOptionIds` alone still leaves the answer id untouched and that a new record still returns null from `getChoices`, since those are what existing callers get today.

@@ -5,6 +5,10 @@
  * the same value. getQuestion/setQuestion use questionText, getSolution/setSolution use
  * explanation, and getSelectedOptionIds/setSelectedOptionIds use choices. setAnswerId matches
  * setAttemptedAnswerId, and setAttemptStatus matches setStatus.
+ *
+ * The selection can also be read and changed one option at a time. selectOption, selectOnlyOption,
+ * deselectOption and clearSelection write choices and attemptedAnswerId together; the plain
+ * setters write one field each.
  */
 package com.bradenor.dalbetro.models;
 
@@ -16,6 +20,11 @@
  * RightAnswerModel both implement Serializable.
  */
 public class AttemptedQuestionDetailsModel implements Serializable {
+
+	/**
+	 * Value of attemptedAnswerId when no option is selected.
+	 */
+	public static final int NO_ANSWER = 0;
 
 	public int questionId;
 	public String[] choices;
@@ -37,7 +46,8 @@
 
 	/**
 	 * Strings start empty and both lists start as empty lists. choices stays null until set, so
-	 * getChoices and getSelectedOptionIds can return null.
+	 * getChoices and getSelectedOptionIds can return null. isOptionSelected, getSelectedOptionCount
+	 * and isAnswered work in that state too and go by attemptedAnswerId.
 	 */
 	public AttemptedQuestionDetailsModel() {
 		questionId = 0;
@@ -78,6 +88,25 @@
 		return choices;
 	}
 
+	/**
+	 * Tells whether the option is part of the selection. The ids in choices decide; while choices
+	 * is null, attemptedAnswerId is taken as the only selected option.
+	 */
+	public boolean isOptionSelected(int optionId) {
+		return currentSelection().contains(String.valueOf(optionId));
+	}
+
+	/**
+	 * Number of different options selected, 0 for a question left unanswered.
+	 */
+	public int getSelectedOptionCount() {
+		return currentSelection().size();
+	}
+
+	public boolean isAnswered() {
+		return !currentSelection().isEmpty();
+	}
+
 	public int getQuestionId() {
 		return questionId;
 	}
@@ -112,7 +141,8 @@
 	}
 
 	/**
-	 * The constructor does not set these three, so they start at zero.
+	 * The constructor does not set these three, so they start at zero. For attemptedAnswerId that
+	 * is NO_ANSWER.
 	 */
 	public int attemptedAnswerId;
 	public int status;
@@ -138,10 +168,77 @@
 		return choices;
 	}
 
+	/**
+	 * Leaves attemptedAnswerId as it is; the caller sets that separately.
+	 */
 	public void setSelectedOptionIds(String[] value) {
 		this.choices = value;
 	}
 
+	/**
+	 * Adds the option to the end of the selection unless it is already there. NO_ANSWER is never
+	 * added.
+	 */
+	public void selectOption(int optionId) {
+		ArrayList<String> selected = currentSelection();
+		String id = String.valueOf(optionId);
+		if (optionId != NO_ANSWER && !selected.contains(id)) {
+			selected.add(id);
+		}
+		storeSelection(selected);
+	}
+
+	/**
+	 * Replaces the whole selection with this option. NO_ANSWER leaves nothing selected.
+	 */
+	public void selectOnlyOption(int optionId) {
+		ArrayList<String> selected = new ArrayList<String>();
+		if (optionId != NO_ANSWER) {
+			selected.add(String.valueOf(optionId));
+		}
+		storeSelection(selected);
+	}
+
+	public void deselectOption(int optionId) {
+		ArrayList<String> selected = currentSelection();
+		selected.remove(String.valueOf(optionId));
+		storeSelection(selected);
+	}
+
+	/**
+	 * Leaves choices empty, not null, and attemptedAnswerId at NO_ANSWER.
+	 */
+	public void clearSelection() {
+		storeSelection(new ArrayList<String>());
+	}
+
+	/**
+	 * A new list of the selected ids in order, each id once.
+	 */
+	private ArrayList<String> currentSelection() {
+		ArrayList<String> selected = new ArrayList<String>();
+		if (choices != null) {
+			for (String choice : choices) {
+				if (!selected.contains(choice)) {
+					selected.add(choice);
+				}
+			}
+		} else if (attemptedAnswerId != NO_ANSWER) {
+			selected.add(String.valueOf(attemptedAnswerId));
+		}
+		return selected;
+	}
+
+	/**
+	 * Writes both fields. The first id is parsed before anything is assigned, so an id that is not
+	 * a number leaves the record unchanged.
+	 */
+	private void storeSelection(ArrayList<String> selected) {
+		int firstId = selected.isEmpty() ? NO_ANSWER : Integer.parseInt(selected.get(0));
+		this.choices = selected.toArray(new String[selected.size()]);
+		this.attemptedAnswerId = firstId;
+	}
+
 	public int getAttemptedAnswerId() {
 		return attemptedAnswerId;
 	}
